Tapping a row's button can report the wrong position. The position is fixed when the row is bound. If the list of PDFs changes before the list view redraws, a tap still reports the old index. That can happen because the caller's list is the same object the adapter reads. The caller then acts on a different PDF, or indexes past the end of the list. A tap should report where the tapped row's PDF sits in the list at the moment of the tap. If that PDF is no longer in the list, the tap should be ignored.

Today `getView` builds a new `View.OnClickListener` every time a row is bound. That listener captures the `position` argument and passes it to `onRowButtonClick`. The comment in `getView` says a reused row reports "its current position", but that only holds at bind time. The adapter reads `items` directly, and the activity builds it with `new PdfListAdapter(this, pdfs)`, so `items` is the activity's own list. Any change the activity makes to `pdfs` shows up in the adapter at once. The rows on screen are not rebound until the next layout pass, and only if the activity calls `notifyDataSetChanged`. A tap between the list change and the rebind delivers a stale index.

Take a concrete case. `items` holds A, B, C, and the third row is bound to C at position 2. The activity removes A, so the list becomes B, C. Before the list redraws, the user taps C's button. The current code calls `onRowButtonClick(2, button)`. The activity probably looks the PDF up with that index, so it gets an `IndexOutOfBoundsException`. If an item D had been appended at the same time, it would silently act on D instead of C, which is worse.

The fix is to decide which item a row shows when it is bound, and which index to report when it is tapped. At bind time I store the bound `PdfItem` as the button's tag. At click time I search `items` for that exact object and report the index I find. In the example above, C is found at index 1, so the listener gets `onRowButtonClick(1, button)`. If C itself had been removed, the search finds nothing, and the tap is ignored instead of pointing at whatever now sits at index 2.

I compare by identity in a plain loop rather than with `items.indexOf`. `indexOf` goes through `equals`. If `PdfItem` defines equality by name, two entries with the same name would both resolve to the first one. The row is bound to one particular object, so reference equality is the accurate test. The lookup is linear in the list size. It runs only on a tap, and a list of PDFs is small, so that cost is fine.

With the position resolved at tap time, a fresh listener per bind is no longer needed. The listener can be attached once, in the `null == view` branch right after inflation, and it reads the tag at click time. The bind path shrinks to setting the text and the tag. I keep the existing contract. The listener field is still read at click time, so it can be set after the rows are built, as the activity does with `adapter.listener = rowButtonListener`. A null listener still means taps do nothing. The view passed to the callback is still the button, not the row. The old comment about replacing the click handler on every bind becomes false, so I rewrite it. I also update the class header and the field comment to say how positions are resolved and that taps on removed items are dropped.

The lookup goes into a small private helper next to the other position methods. It returns -1 when the tag is missing or is not a `PdfItem`. The tag should never be missing, because each row is bound right after it is inflated, but the check keeps the click path safe anyway. It also covers a layout that happens to give the button a tag of its own.

There is one edge case I accept. If the activity replaces the list's entries with freshly built `PdfItem` objects, for example after rescanning the folder, and a tap lands before the rebind, that tap finds nothing and is ignored. The same happens if it assigns a whole new list to `items`. Ignoring that one tap is better than reporting an index into contents the row never showed. The next layout pass binds the new objects and taps work again. The tag is not read anywhere else in the adapter, and other code probably does not read the button's tag either, though that is worth checking.

A test should bind rows for a three-item list, remove the first item without rebinding, and click the last row's button. It should assert that the callback receives 1, not 2. A second test should remove the bound item itself and assert that the callback is not invoked. A third should bind two distinct items that compare equal and check that each row reports its own index. A last check should confirm that a listener assigned after binding still receives taps.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each PdfItem's name in an inflated row layout and reports taps on the
  * row's button through the listener field. The listener is read when the button is clicked, so it
- * can be set or replaced after the rows are built. Rows passed back by the list view are reused.
+ * can be set or replaced after the rows are built. The reported position is where the row's item
+ * sits in the list at the moment of the tap. Rows passed back by the list view are reused.
  */
 package app.images.adapter;
 
@@ -29,7 +30,8 @@
     public static LayoutInflater inflater = null;
 
     /**
-     * While this is null, button taps do nothing.
+     * While this is null, button taps do nothing. Taps on a row whose item is no longer in the
+     * list also do nothing.
      */
     public RowButtonListener listener;
 
@@ -53,6 +55,23 @@
         return position;
     }
 
+    /**
+     * Returns where the item bound to the given row button currently sits in items, or -1 when
+     * the button is unbound or its item is no longer in the list.
+     */
+    private int currentPositionOf(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof PdfItem)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface RowButtonListener {
         void onRowButtonClick(int position, View view);
     }
@@ -62,25 +81,36 @@
         if (null == view) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_pdf, null);
+
+            final ImageButton rowButton = view.findViewById(R.id.row_pdf_btn);
+            // The click handler is attached once per row. It looks up the bound item when tapped,
+            // so a reused row, or a row whose item moved in the list, reports the item's current
+            // position rather than the one it had when the row was bound.
+            rowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    RowButtonListener rowListener = listener;
+                    if (null == rowListener) {
+                        return;
+                    }
+                    int currentPosition = currentPositionOf(rowButton);
+                    if (currentPosition < 0) {
+                        // The row's item has left the list since the row was bound.
+                        return;
+                    }
+                    // Passes the button itself as the view, not the whole row.
+                    rowListener.onRowButtonClick(currentPosition, rowButton);
+                }
+            });
         }
 
-        String name = items.get(position).name;
+        PdfItem item = items.get(position);
         final TextView textView = view.findViewById(R.id.rowtext);
         final ImageButton button = view.findViewById(R.id.row_pdf_btn);
 
-        textView.setText(name);
-        // A new click handler replaces the old one each time a row is bound, so a reused row
-        // reports its current position, not the one it was first built for.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RowButtonListener rowListener = listener;
-                if (null != rowListener) {
-                    // Passes the button itself as the view, not the whole row.
-                    rowListener.onRowButtonClick(position, button);
-                }
-            }
-        });
+        textView.setText(item.name);
+        // Remembers which item the row shows, so a tap can find where that item is now.
+        button.setTag(item);
 
         return view;
     }
